The push model keeps pickup and delivery coordinates only as the raw strings from the push payload, and the screen that takes orders turns them into numbers with a plain parse. A push where a coordinate is missing, blank or not a number crashes that screen. A latitude or longitude outside the valid range is accepted without complaint and drawn in the wrong place. The model should give callers numeric coordinates that never throw, report clearly when a point is unusable, and leave the raw getters, the JSON mapping and the Parcel format exactly as they are.

The model holds fifteen strings, and four of them are coordinates: send_lng, send_lat, to_lng and to_lat. The comment above send_lng says outright that they are held as strings and that code must parse them before doing any arithmetic. The model offers nothing to help with that parsing. Every caller has to do it alone. The order screen probably does it the most direct way: it builds a LatLonPoint from Double.parseDouble(model.getSend_lat()) and Double.parseDouble(model.getSend_lng()).

The instance comes from Gson reading the JPush extra message. Gson fills String fields with whatever the payload holds, and leaves null in any key that is absent. That gives three ways the plain parse can fail. A missing key gives null, and Double.parseDouble(null) throws NullPointerException. An empty string gives NumberFormatException for an empty string. Anything non-numeric, such as a placeholder word, gives NumberFormatException as well. None of these is caught, so one bad push takes down the screen that is meant to let the courier grab the order.

There is also a quieter failure. Double.parseDouble accepts "NaN", "Infinity" and any finite number. A latitude of 139.9, which can happen when the two values are swapped or mistyped, parses cleanly and becomes a point the map cannot place. No check catches it.

I want the model to own the translation from its own payload to numbers. It already knows which strings are coordinates and what a valid latitude and longitude look like. I will add numeric accessors beside the existing string getters. They are getSendLatitude, getSendLongitude, getToLatitude and getToLongitude, each returning a double. I will also add hasSendLocation and hasToLocation, which answer whether both halves of a point are usable. All of them go through one private static helper, parseCoordinate(raw, limit).

The helper returns Double.NaN for null, for a blank string after trim, for anything Double.parseDouble rejects, for a parsed NaN or infinity, and for a value whose absolute size exceeds the limit. Otherwise it returns the parsed value. The limits are two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. They sit after the pai_type field so the accessors do not repeat bare numbers.

I chose NaN as the failure value over the alternatives the code itself suggests. One alternative is to return a boxed Double and use null for invalid. That invites the same NullPointerException on unboxing that we are trying to remove. A second is to throw a checked or custom exception. That only moves the crash to a different place. A third is to return 0.0. That is worse: (0, 0) is a real point in the ocean, and a missing coordinate would be silently drawn there. NaN cannot be mistaken for a location. Double.isNaN is cheap, and the has-location methods wrap the check so most callers never touch NaN directly.

I am deliberately not changing the existing getters and setters, for three reasons. First, Gson maps JSON keys to field names, so renaming or retyping the fields would break deserialisation of every push the server sends. Second, writeToParcel and the Parcel constructor write and read fifteen strings in a fixed order. Turning any coordinate into a double would change that format, and every value after it would shift into the wrong field. Third, the order screen calls getSend_lat and getSend_lng and expects the raw strings, so those must keep returning exactly what they return now.

The new members are methods plus static constants, and none of them affects Gson or the Parcel. Gson serialises instance fields only and skips static ones by default. The Parcel code touches only the fifteen fields, so the count and order stay as they are.

The comment on the send_lng field needs a change. It currently tells readers that code must parse the strings itself. That stays true for the raw getters, but it should now point to the numeric accessors. It should also say that those accessors reject missing, blank, malformed and out-of-range values instead of throwing. I will rewrite that comment so it is accurate. I will not touch the comments on writeToParcel or the Parcel constructor, because nothing about their behaviour changes.

I will place each numeric accessor right after the setter of the string it reads: longitude after setSend_lng, latitude and hasSendLocation after setSend_lat, and the same pattern for the delivery point. Someone reading the field's getter and setter then finds its numeric form on the next lines. The helper goes after setPai_type, just before the Parcelable methods, where it does not split a getter/setter pair.

Here are some example inputs. Take a push with send_lat "39.9" and send_lng "116.4". Today the screen gets 39.9 and 116.4. After the change the raw getters still return those strings, getSendLatitude returns 39.9, getSendLongitude returns 116.4, and hasSendLocation is true. Now take a push where send_lat is "" and send_lng is absent. Today Double.parseDouble on the latitude throws NumberFormatException, and on the null longitude it would throw NullPointerException. After the change both accessors return NaN, hasSendLocation is false, and nothing throws.

A padded value such as " 39.9 " becomes 39.9 under both the old and new paths. Double.parseDouble already ignores surrounding whitespace, and the helper trims first anyway. A send_lat of "139.9" parses to 139.9 today. With the new accessor it is NaN, because its absolute value exceeds 90. The string "NaN" is NaN either way. The string "Infinity" parses to infinity today and is rejected as NaN by the new accessor.

There are edge cases to think through. The helper compares with Math.abs(value) > limit, so exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, are accepted, because they are valid values. I am also not treating (0, 0) as missing. It is geometrically valid, and deciding that it means "no location" would be a guess about the server's conventions. If the server turns out to send "0" as a placeholder, that is a separate decision for the caller. Each accessor checks only its own half. A point with a good latitude and a bad longitude therefore gives one number and one NaN, and hasSendLocation is false, which is the answer a caller needs before building a LatLonPoint.

This work makes the safe path available. The order screen should then move from Double.parseDouble on the raw strings to hasSendLocation plus the numeric accessors. That is a follow-up in the activity, and this model does not force it. Code that keeps calling the raw getters behaves exactly as before.

A unit test should pin down several things. A model filled through the setters with well-formed values must give those doubles back. Null, "", "   ", "abc", "NaN" and "Infinity" must each give NaN without throwing. The latitude limits must accept 90 and -90 and reject 90.0001. The longitude limits must accept 180 and -180 and reject -180.5. hasSendLocation and hasToLocation must be false whenever either half is NaN. A round trip through writeToParcel and createFromParcel must still return all fifteen strings unchanged, which shows the added accessors left the Parcel format alone.

@@ -33,8 +33,10 @@
     private String uid;
     private String sendaddr;
     /**
-     * Coordinates are held as strings, so code must parse them before doing any arithmetic with
-     * them.
+     * Coordinates are held as strings, exactly as the push payload carries them, and the Parcel
+     * format writes them as strings too. Code that needs numbers should use the numeric accessors
+     * such as getSendLatitude(), which reject missing, blank, malformed and out-of-range values
+     * by returning Double.NaN instead of throwing.
      */
     private String send_lng;
     private String send_lat;
@@ -50,6 +52,14 @@
      */
     private String pai_type;
     /**
+     * Largest absolute latitude a usable coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude a usable coordinate may have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
      * Lets code build an empty instance and fill it through setters; every field stays null until
      * it is set.
      */
@@ -104,6 +114,14 @@
         this.send_lng = send_lng;
     }
 
+    /**
+     * Returns the sender longitude as a number, or Double.NaN when send_lng is missing, blank,
+     * not a number or outside -180 to 180.
+     */
+    public double getSendLongitude() {
+        return parseCoordinate(send_lng, MAX_LONGITUDE);
+    }
+
     public String getSend_lat() {
         return send_lat;
     }
@@ -112,6 +130,22 @@
         this.send_lat = send_lat;
     }
 
+    /**
+     * Returns the sender latitude as a number, or Double.NaN when send_lat is missing, blank,
+     * not a number or outside -90 to 90.
+     */
+    public double getSendLatitude() {
+        return parseCoordinate(send_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both sender coordinates parse to usable values, so a caller can skip route or
+     * distance work for a push that carries no usable pickup point.
+     */
+    public boolean hasSendLocation() {
+        return !Double.isNaN(getSendLatitude()) && !Double.isNaN(getSendLongitude());
+    }
+
     public String getToaddr() {
         return toaddr;
     }
@@ -128,6 +162,14 @@
         this.to_lng = to_lng;
     }
 
+    /**
+     * Returns the delivery longitude as a number, or Double.NaN when to_lng is missing, blank,
+     * not a number or outside -180 to 180.
+     */
+    public double getToLongitude() {
+        return parseCoordinate(to_lng, MAX_LONGITUDE);
+    }
+
     public String getTo_lat() {
         return to_lat;
     }
@@ -136,6 +178,22 @@
         this.to_lat = to_lat;
     }
 
+    /**
+     * Returns the delivery latitude as a number, or Double.NaN when to_lat is missing, blank,
+     * not a number or outside -90 to 90.
+     */
+    public double getToLatitude() {
+        return parseCoordinate(to_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both delivery coordinates parse to usable values, so a caller can skip route
+     * or distance work for a push that carries no usable drop-off point.
+     */
+    public boolean hasToLocation() {
+        return !Double.isNaN(getToLatitude()) && !Double.isNaN(getToLongitude());
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -174,6 +232,32 @@
 
     public void setPai_type(String pai_type) {
         this.pai_type = pai_type;
+    }
+
+    /**
+     * Turns a coordinate string from the push payload into a number. Leading and trailing
+     * whitespace is ignored. Returns Double.NaN when the value is null, blank, not a number,
+     * infinite or NaN, or outside the range from -limit to limit, so a caller can test the result
+     * with Double.isNaN instead of catching NumberFormatException or NullPointerException.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
